The logout test reopens the login screen from the drawer with the same four steps that start `openForm`: clear dialogs, tap Login, settle, fetch the view. These copies can drift apart. The route to the login screen should live in one place, with no check loosened.

The logout test goes back to the login screen after logging out. It calls `AppDriver.dismissDialogs()`, clicks `option_menu_login`, calls `AppDriver.settle()` and then `loginView(main)`. `openForm` starts with exactly the same four calls in the same order, then goes on to tap the history footer and assert that `login_layout` is visible. If the way into the login screen changes, for example an extra settle or a different drawer entry, both copies have to be updated by hand. Only the comment in the logout test says why dialogs are dismissed first.

The logout test can't just call `openForm`, because `openForm` taps the footer and leaves the empty form. The logout test needs the history list untouched so it can check its two entries and click row 0. So I'll split the shared start of `openForm` into its own private helper that clears dialogs, taps Login, settles and returns the login view. `openForm` begins with that helper and keeps its footer logic. The logout test uses the helper in place of its four inline lines. The reason for dismissing dialogs moves into the helper's doc comment, so the logout test keeps only a short note on where it reopens the screen.

Behaviour stays the same. The calls and their order are unchanged, and every assertion stays. After the first login in the logout test, the helper returns the login view whose `history_list` count is 2, as asserted, and row 0 still shows user01 and Bangkok. With an empty history, `openForm` still gets a list count of 1 from the view the helper returns, so it taps the footer at position 0. After one login it gets a count of 2 and taps position 1, as its comment says.

`loginView` stays as it is, because the lost-session and access-token tests reach LoginFragment without the drawer and still call it directly. No other test opens the drawer's Login entry except through `openForm`, so these two places are the only copies of the sequence.

@@ -102,11 +102,9 @@
         // shown now.
         assertEquals(View.VISIBLE, main.findViewById(R.id.option_menu_logout_layout).getVisibility());
 
-        // Clears any dialog left open before the drawer is used again.
-        AppDriver.dismissDialogs();
-        main.findViewById(R.id.option_menu_login).performClick();
-        AppDriver.settle();
-        View login = loginView(main);
+        // Back to the login screen through the drawer, as openForm starts, but the history list
+        // is left as it is.
+        View login = openLogin(main);
         ListView list = (ListView) login.findViewById(R.id.history_list);
         assertEquals(2, list.getCount()); // one row per user and zone, and the footer
         // Row 0 is built from the adapter rather than taken from the list's children, and that
@@ -361,12 +359,17 @@
         return main.getFragmentManager().findFragmentByTag(LoginFragment.TAG).getView();
     }
 
+    /** Drawer → Login; any dialog left open is cleared first so the drawer can be used again. */
+    private static View openLogin(MainActivity main) {
+        AppDriver.dismissDialogs();
+        main.findViewById(R.id.option_menu_login).performClick();
+        AppDriver.settle();
+        return loginView(main);
+    }
+
     /** Drawer → Login → the history list's "another account" footer → the empty form. */
     private static View openForm(MainActivity main) {
-        AppDriver.dismissDialogs();
-        main.findViewById(R.id.option_menu_login).performClick();
-        AppDriver.settle();
-        View login = loginView(main);
+        View login = openLogin(main);
         ListView list = (ListView) login.findViewById(R.id.history_list);
         // The footer is the last item: with no history the count is 1 and the footer sits at 0;
         // after one login the count is 2 and the footer sits at 1.
